Component names can be turned into their int keys, but nothing goes the other way. Code that holds only a key, as the adapters and fragments do, cannot tell which configured component it came from without hard-coding the pairs again. Make the name available from the key for every name either existing lookup knows, with null for keys that have no name. Existing lookups must keep their results.

Both lookups here start from a name. getTypeByComponentName takes a string and returns an int, and getComponentTypeMap is keyed by name as well. The fragments and adapters, however, branch on the int constants, so by the time they run, the name is no longer part of what they switch on. If one of them wants the name back, it has to repeat the pairs locally, and that copy can drift. The knowledge belongs next to the existing lookups, so I want a static method here that takes a key and returns its name.

The complication is that the two lookups do not cover the same names. The switch also knows ofNew, newProduct, oldProduct and myReservation, and the map lacks them. Inverting the map alone would therefore look complete and silently miss four components. I could add those four names to the map first, but that changes what current users of the map receive, and someone walking its entries would suddenly meet new ones. That is a separate decision, so I leave the map as it is. Instead the reverse method walks the map and then handles the four remaining keys in a small switch of its own. The alternative, one full reverse switch, would repeat every pair a further time; walking the map means a name added there is picked up without further work.

For a key with no name I return null. An empty string or a made-up label could be mistaken for a real component name, while null says plainly that nothing maps to the key. This matters for KEY_COMMON_ITEM_DEFAULT, which is what an unknown name resolves to: the original name cannot be recovered from it. Some keys used directly by adapters, such as KEY_COMMON_OFNEW_ITEM_LEFT, probably have no name either and should give null too. Walking a map also relies on no two names sharing a key, otherwise the answer would depend on iteration order; that has to be checked against the map's entries.

Take "oldProduct". Today getTypeByComponentName returns 110, while the map gives null for the same name, and there is no call that turns 110 back into text. With the new method, 110 is not found in the map, reaches the KEY_HOME_OF_OLD_ITEM case and comes back as "oldProduct". Passing -1 matches none of the four cases and returns null.

The comment above the ofNew case says those names exist only in that switch, which stops being true, so it should say that the reverse method lists them too and must be kept in step. The header needs a mention of the new direction. A test should send every map entry's value back and expect its own name, do the same for the four extra names through getTypeByComponentName, and pin null for -1.

@@ -4,7 +4,8 @@
  * getTypeByComponentName resolves a single name through a switch and falls back to
  * KEY_COMMON_ITEM_DEFAULT (-1). The two cover different names: the switch also knows ofNew,
  * newProduct, oldProduct and myReservation, which the map lacks. As a result, a name can resolve
- * through one lookup and be absent from the other.
+ * through one lookup and be absent from the other. Both go from name to key.
+ * getComponentNameByType goes from key to name and covers the names of both lookups.
  */
 package qualador.aihuishouapp.recycle.homeModule.bean.common;
 
@@ -202,7 +203,8 @@
                 componentType = KEY_ORDER_SUCCESS_ITEM;
                 break;
 
-            // From here on, the names exist only in this switch and not in getComponentTypeMap.
+            // From here on, the names are missing from getComponentTypeMap. getComponentNameByType
+            // lists them separately and must be kept in step with these cases.
             // For example, "oldProduct" returns 110 here, while
             // getComponentTypeMap().get("oldProduct") returns null.
             case "ofNew":
@@ -226,4 +228,32 @@
         }
         return componentType;
     }
+
+    /**
+     * get component name by type, the reverse of {@link #getTypeByComponentName(String)}
+     *
+     * @param componentType int key of the component template
+     * @return component name, or null when no name maps to the key
+     */
+    public static String getComponentNameByType(int componentType) {
+        // No two names in the map share a key, so the iteration order does not matter.
+        for (Map.Entry<String, Integer> entry : getComponentTypeMap().entrySet()) {
+            if (entry.getValue() == componentType) {
+                return entry.getKey();
+            }
+        }
+        // These names are known to getTypeByComponentName but not to the map.
+        switch (componentType) {
+            case KEY_HOME_OF_NEW_ITEM:
+                return "ofNew";
+            case KEY_HOME_OF_NEW_ITEM_NEW_PHONE:
+                return "newProduct";
+            case KEY_HOME_OF_OLD_ITEM:
+                return "oldProduct";
+            case KEY_USER_CENTER_MY_APPOINT_ITEM:
+                return "myReservation";
+            default:
+                return null;
+        }
+    }
 }
